The settings tests repeat the same setup and synchronization steps by hand. Giving the root its value is spelled out in three places. Two tests each build a Callback, pass it to synchronizeNow and read its success count. These copies hide what each test is actually checking, and they can drift apart. The tests should share one way to define the root and one way to get the success count, with every check kept exactly as it is.

The load helper sets the root with Nx.set(root, "root").in(network) and then calls NxSettingsAbstract.loadSettings with the manual timers. Two tests cannot use that helper because they load through NxSettings instead. The first test has to load once before the root exists, and the always-sync test needs loadAlwaysSyncSettings. So both write the same Nx.set line themselves. The synchronization step is copied in the same way. synchronizeNowHandsHeldBackValuesOn and alwaysSyncSettingsWriteThrough each declare a Callback, call settings.synchronizeNow(callback) and then assert on callback.successes. The local variable only exists so the count can be read afterwards.

I am adding two small private helpers next to load. The first gives the root its value, and load calls it as well, so the rule that loading needs a defined root lives in one place. The second creates a fresh Callback, runs synchronizeNow with it and returns its successes count. One option was to make load take a flag that picks always-sync loading. I am not doing that: the first test deliberately loads through NxSettings.loadSettings without the manual timers, and a flag would blur which loader each test exercises. Returning the count is better than returning the Callback, because the count is the only thing any test reads from it.

The Callback itself stays as it is. onFailure still throws an AssertionError, so a failed synchronization inside the helper still fails the test that called it. Each call creates a new Callback, so counts never carry over between calls in one test. The monitoring test passes new Callback() inline and never reads the count. I leave it alone, because routing it through the helper would throw the return value away and add nothing.

No check gets looser. In synchronizeNowHandsHeldBackValuesOn, one pending change "a.b" = "x" followed by one synchronization used to give callback.successes == 1, asserted as assertEquals(1, callback.successes). It is now assertEquals(1, synchronize(settings)), which compares the same number. It is also still followed by the check that "x" has reached the network. In the always-sync test, nothing is held back after setValue("a.b", "x"), so no callback fires and the count stays 0. assertEquals(0, synchronize(settings)) pins down that same 0, and its comment now speaks of the count the helper returns. The first test still expects the IllegalArgumentException naming [mem://settings] before the root is defined, and only then defines it through the helper.

The order of steps in every test is unchanged. Nothing outside this test class depends on these private members, so the helpers can be named freely. The load comment is still accurate, because the root still receives its value before loading.

@@ -90,8 +90,25 @@
 	 * receive the scheduled task.
 	 */
 	private Settings load() {
+		defineRoot();
+		return NxSettingsAbstract.loadSettings(root, network, timers);
+	}
+
+	/**
+	 * Gives the root a value, which every way of loading requires.
+	 */
+	private void defineRoot() {
 		Nx.set(root, "root").in(network);
-		return NxSettingsAbstract.loadSettings(root, network, timers);
+	}
+
+	/**
+	 * Runs synchronizeNow with a fresh Callback, so any failure fails the test, and returns how
+	 * often it reported full success.
+	 */
+	private int synchronize(final Settings settings) {
+		final Callback callback = new Callback();
+		settings.synchronizeNow(callback);
+		return callback.successes;
 	}
 
 	/**
@@ -112,7 +129,7 @@
 		} catch (final IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("[mem://settings]"));
 		}
-		Nx.set(root, "root").in(network);
+		defineRoot();
 		final Settings settings = NxSettings.loadSettings(root, network);
 		settings.setValue("window.width", 800);
 		settings.setValue("window.height", 600);
@@ -126,26 +143,22 @@
 		settings.setValue("a.b", "x");
 		// Held back: the network beneath has nothing at the value node yet.
 		assertNull(inNetwork(settings, "a.b"));
-		final Callback callback = new Callback();
-		settings.synchronizeNow(callback);
 		// One pending change and one synchronizeNow give exactly one success report.
-		assertEquals(1, callback.successes);
+		assertEquals(1, synchronize(settings));
 		assertEquals("x", inNetwork(settings, "a.b"));
 	}
 
 	@Test
 	public void alwaysSyncSettingsWriteThrough() {
-		Nx.set(root, "root").in(network);
+		defineRoot();
 		final Settings settings = NxSettings.loadAlwaysSyncSettings(root,
 				network);
 		settings.setValue("a.b", "x");
 		// Already in the network right after setValue, with no synchronizeNow.
 		assertEquals("x", inNetwork(settings, "a.b"));
-		final Callback callback = new Callback();
-		settings.synchronizeNow(callback);
-		// With nothing held back, synchronizeNow calls back neither way here, so successes stays
-		// 0.
-		assertEquals(0, callback.successes);
+		// With nothing held back, synchronizeNow calls back neither way here, so the success
+		// count stays 0.
+		assertEquals(0, synchronize(settings));
 	}
 
 	@Test
